The favourite stock screen reloads its group names whenever it becomes visible, but the pages under the spinner are never told that the groups changed. After a group is added or removed elsewhere, the pager's page count shifts without notice, which a ViewPager answers with an exception, and existing pages can sit under the wrong name. On return, spinner and pages should match the current groups. The user should stay on the group they were viewing, even if its position moved, or on the nearest valid page if it is gone. When groups changed, pages reload and the forecast toggle clears; otherwise both stay as they are.

The screen has two views of the same groups, and they learn about changes in different ways. refreshGroupNames clears groupNames, fills it from FavoriteManager and notifies spinnerAdapter, so the spinner is told properly. The pager's adapter is a local variable in onCreateView whose getCount reads FavoriteManager.getInstance().groupCount live. Nothing in this fragment outside onCreateView touches that adapter, so nothing ever notifies it.

A live count without a notification breaks a rule of ViewPager. It remembers the count it saw when the adapter was set or last notified, and compares that with getCount each time it populates. If the two differ it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. Any group added or removed while this screen keeps its view puts it in that position, and the next layout or page move triggers the check.

Take the groups Growth, Value and Bank with the user on Bank, index 2. Growth is deleted on another screen and the user comes back. Under the present lines groupNames becomes Value and Bank, and the spinner is notified. getCount now answers 2 while the pager still expects 3. The spinner has to fall back to index 1, and its listener probably asks the pager to follow, at which point the pager populates and throws.

There is a quieter failure when the count happens to stay equal. Suppose Growth is deleted and Energy is added, giving Value, Bank and Energy. The count is 3 before and after, so no exception occurs. The spinner at index 2 now reads Energy, but the fragment at page 2 was created while index 2 meant Bank and is not replaced by the reload. Whether that fragment reloads its own data by index still has to be checked, but this screen should not depend on it.

The cause is therefore the missing link between a reload and the pager, and the count being read at a moment the pager does not control. I want the adapter held in a field, with a page count of its own that changes only together with a notification. That makes it impossible for getCount to drift: whatever FavoriteManager does in the meantime, the pager sees the old number until refreshGroupNames hands over the new one. Both the names and the count are then read at the same moment.

I considered taking the page count from groupNames.size(), which would leave a single source. The present code treats groupCount as the authority for pages, though, and if the manager ever reports a count that differs from the number of names, that switch would silently change how many pages exist. Copying groupCount at reload keeps the existing meaning and fixes only the timing.

Notifying alone is not enough, because the default getItemPosition reports every page as unchanged, so fragments already created would survive. Page n gets n as its group index in its arguments, so after a deletion a surviving page may hold another group's content. Returning POSITION_NONE makes the pager drop and rebuild its pages. I could try to keep pages whose name at that index is the same, but that means reading the index back from each fragment, and only the few pages near the current one are alive anyway.

Rebuilding on every return to the screen would be wasteful and would throw away page state for nothing. So the reload first compares the new names and count with what is on display and stops if both match. In that common case the pages, the position and the forecast toggle are left alone. A plain rename does count as a change, because from the names alone it cannot be told apart from one group replaced by another.

The position deserves some care. Keeping the raw index would move the user from Bank to a different group whenever an earlier one is deleted and another group follows Bank. I prefer to follow the name: if the current index still carries the same name, stay, which also settles duplicate names in favour of the current place; otherwise look the name up in the new list. If it is not found, keep the index and limit it to the last page. This has to be worked out before groupNames is refilled, since the old name is needed.

With the first example, the new lines look up Bank in Value and Bank, find index 1, set the page count to 2 and move the pager and spinner to 1. With a rename, say Value to Income while the user is on index 1 of three, the lookup finds nothing, the index stays 1 and is within range, so the user remains on the renamed group. In the equal-count example Bank is found at index 1, and spinner and page agree again.

Opening the screen becomes the same operation. With no names on display yet, the page to show is the one recorded in FavoriteManager, as the present setCurrentItem(index) does, and the limit matches the clamping that ViewPager already applies. Calling refreshGroupNames at the end of onCreateView avoids a second path that would also have to set the count. A side effect is that the spinner has its names as soon as the view is built rather than only at the first visible event. If the groups are not loaded at that point, a later reload still starts from the recorded group, because nothing has been shown.

The order of the calls matters. The spinner must be notified before setSelection, so that the chosen index is applied to the new data, and the pager must know its new count before setCurrentItem, or it would clamp against the old one. The pager may pass through an intermediate index while it drops pages, and its listener passes that on to the spinner, but the final setSelection comes last. The spinner delivers its selection callback on a later layout, so FavoriteManager should only be given the settled position. With zero groups the index resolves to 0 and the pager ignores the move.

The forecast toggle needs an explicit reset. The pager reports a page change only when the index differs, so after a rename the pages would be new while the button stayed lit from before. The new pages have probably not received the event posted when the user pressed it. Calling resetSelection on every real change follows what a swipe already does, again without posting anything. One thing I leave alone is that FragmentStatePagerAdapter keeps saved view state by position, so a rebuilt page may inherit a scroll offset; that is cosmetic.

Tests should pin down the deletion before the current group, deletion of the last group while it is shown, an added group, a rename, and a reload with nothing changed, checking the page index, spinner index, page count and toggle each time. The unchanged case should also confirm that the fragments are the same instances. The tab adapter creates this fragment by its class name, so the class and its construction stay as they are, and refreshGroupNames keeps its public signature.

@@ -4,7 +4,8 @@
  * pager and records the group in FavoriteManager; a page swipe moves the spinner back, and both
  * clear the forecast toggle. The add and edit toolbar buttons require login and pass the current
  * page index to the screen they start. The forecast toggle posts its state through TEvent, and
- * group names are reloaded each time the fragment becomes visible.
+ * groups are reloaded each time the fragment becomes visible. When they changed, the pages are
+ * rebuilt, the group on display stays selected if it still exists, and the toggle is cleared.
  */
 package co.kr.braterex.youfirsttab.presentation.favorite.stock;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Favorite stock fragment.
@@ -60,6 +62,10 @@
     private FavoriteStockSpinnerAdapter spinnerAdapter;
     private List<String> groupNames;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Supplies one page per group. Its page count changes only through refreshGroupNames.
+     */
+    private GroupPagerAdapter pagerAdapter;
     /**
      * Local state of the forecast toggle, mirrored on forecastButton and posted as an event when
      * toggled.
@@ -187,28 +193,13 @@
         });
         groupSpinner.setAdapter(spinnerAdapter);
 
-        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets its position as the group index, so page n shows group n.
-                Bundle args = new Bundle();
-                args.putInt(ListInvestinfoItemOneTextItem.decode(""), position);
-                return Fragment.instantiate(getActivity(), FavoriteStockListFragment.class.getName(), args);
-            }
-
-            @Override
-            public int getCount() {
-                // Page count follows FavoriteManager's group count, which must match the spinner's
-                // name list for positions to line up.
-                return FavoriteManager.getInstance().groupCount;
-            }
-        };
+        pagerAdapter = new GroupPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Opens on the group last recorded by the spinner listener.
-        int index = FavoriteManager.getInstance().getSelectedGroupIndex();
-        viewPager.setCurrentItem(index);
+        // Fills the spinner and the pager, and opens on the group last recorded by the spinner
+        // listener.
+        refreshGroupNames();
 
         return view;
     }
@@ -225,13 +216,54 @@
     }
 
     /**
-     * Refresh group names.
+     * Refresh group names, and the pages with them when the groups changed.
      */
     public void refreshGroupNames() {
+        List<String> latestNames = new ArrayList<>();
+        latestNames.addAll(FavoriteManager.getInstance().getGroupNames());
+        int latestCount = FavoriteManager.getInstance().groupCount;
+        // Unchanged groups keep their pages and the forecast toggle.
+        if (latestNames.equals(groupNames) && latestCount == pagerAdapter.getCount()) {
+            return;
+        }
+
+        // Worked out before groupNames is refilled, because it needs the name now on display.
+        int page = findPageToShow(latestNames, latestCount);
+
         // Cleared and refilled in place because spinnerAdapter holds this list instance.
         groupNames.clear();
-        groupNames.addAll(FavoriteManager.getInstance().getGroupNames());
+        groupNames.addAll(latestNames);
         spinnerAdapter.notifyDataSetChanged();
+        pagerAdapter.setPageCount(latestCount);
+
+        // The pager reports no page change when the index stays the same, so the spinner and the
+        // toggle are set here as well.
+        viewPager.setCurrentItem(page, false);
+        groupSpinner.setSelection(page);
+        resetSelection();
+    }
+
+    /**
+     * Finds the page that shows the current group once the latest groups are in place.
+     */
+    private int findPageToShow(List<String> latestNames, int latestCount) {
+        int page;
+        if (groupNames.isEmpty()) {
+            // Nothing has been shown yet, so the recorded group decides.
+            page = FavoriteManager.getInstance().getSelectedGroupIndex();
+        } else {
+            page = viewPager.getCurrentItem();
+            if (page < groupNames.size()) {
+                String name = groupNames.get(page);
+                boolean samePlace = page < latestNames.size() && Objects.equals(name, latestNames.get(page));
+                int movedTo = latestNames.indexOf(name);
+                // A renamed or deleted group is not found and keeps its index.
+                if (!samePlace && movedTo >= 0) {
+                    page = movedTo;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, latestCount - 1));
     }
 
     @Override
@@ -245,4 +277,43 @@
     public void onFragmentInvisible() {
 
     }
+
+    /**
+     * Creates one FavoriteStockListFragment per group.
+     */
+    private class GroupPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Held here rather than read live, because ViewPager requires a notification with every
+         * change of the count.
+         */
+        private int pageCount = 0;
+
+        GroupPagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its position as the group index, so page n shows group n.
+            Bundle args = new Bundle();
+            args.putInt(ListInvestinfoItemOneTextItem.decode(""), position);
+            return Fragment.instantiate(getActivity(), FavoriteStockListFragment.class.getName(), args);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after the groups changed, when an index may stand for another group.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+    }
 }
